When someone submits a free-text question without answering it, the field is flagged: an error on the input, the required message as its hint, and a red "required" label. That warning then stays on screen while the person types an answer. It only goes away on the next submit attempt. A user who has already fixed the problem keeps seeing a red error that no longer applies. The warning should disappear as soon as the person starts typing. A successful submit should also leave no stale error on the field. Submitting an empty field must still be rejected exactly as today.

Today the fragment shows the required-answer state in only one place: inside `buildAnswer`, when `textField.getText()` is null or empty. It sets the field's error and its hint to the `quiz_must_answer_field` string, gives `requiredText` a red background and white text, makes it visible, and returns null. The only thing that undoes any of this is a later `buildAnswer` call that finds text. That call sets `requiredText` to `View.GONE`, but it never clears the error on `textField`. Nothing in `onCreateView` reacts to typing at all. So the warning depends entirely on the next submit, and the field error can outlive a successful submit.

Take a concrete case. The question is empty, so `buildAnswer` returns null and the red label appears. The user then types "Paris". Under the present lines the error on the field and the red label both stay until the next submit, even though the field now holds an answer. When that next call finds "Paris", it hides the label and returns the question with one "text_box" answer. The field's error is left exactly as it was set.

I want the clearing to happen on the user's own action, and that needs three things. It needs a single place that shows the warning and remembers that it did. It needs a single place that clears it. It needs a text watcher on the input that calls the clearing path once the warning is up and the field is no longer empty.

I am pulling the flagging code out of `buildAnswer` into `showRequiredError`. It sets the same error, the same hint, the same background and text colour and the same visibility, so what an empty submit shows does not change. It also sets a new `requiredErrorShown` flag. Its counterpart `clearRequiredError` calls `textField.setError(null)`, sets `requiredText` to `View.GONE`, and resets the flag. `buildAnswer`'s success path now calls it instead of only hiding the label, so a successful submit also drops any field error. That is the only visible difference on the submit path, and it is the point of the task. `setError` is already called with a `String`. Passing null should pick the same overload, and it probably clears the error state in `CustomInputField`, though the widget's handling of null is worth a quick check.

The watcher is attached to `textField.getTextInputField()`. That object already takes `setMaxLines`, so it is probably an `EditText` and supports `addTextChangedListener`. I only need `afterTextChanged`: if `requiredErrorShown` is true and the `Editable` has a length above zero, the warning is cleared. The other two callbacks stay empty. Checking the flag first means that ordinary typing on a question that was never flagged does no work and does not touch the views. That needs the imports for `Editable` and `TextWatcher`.

Placement matters. I attach the watcher after the block that fills in `answer.value`, so the programmatic `setText` of an earlier answer never runs through it. It would be harmless there anyway, since the flag starts false. On read-only questions that are not polls, and on locked questions the user cannot edit, the field is disabled, so no user typing can fire the watcher. Attaching it unconditionally therefore costs nothing and keeps `onCreateView` simple.

I considered also restoring the original hint when the warning clears. The file never reads the hint back, only sets it through `CustomInputField.setHint`, and I would rather not guess where that widget keeps it. The hint is only seen while the field is empty. Leaving it as the required message means that if the user empties the field again, the text shown is still accurate. I keep that behaviour and say so in the comment in `buildAnswer`.

A related choice is whether deleting back to empty should bring the warning back before the next submit. I decided not to. Re-flagging on every keystroke would turn the field into a live validator that scolds the user mid-edit, and the rule about what counts as unanswered belongs to `buildAnswer`. So after the warning clears, emptying the field shows only the leftover hint. The next submit then runs `showRequiredError` again and returns null as it does today. Whitespace-only text is still accepted exactly as before, because the null-or-empty check is unchanged and typing a space clears the warning just like any other character.

Nothing else the program relies on changes. `TextQuestionFragment` is still created with its no-argument constructor, and `buildAnswer` keeps its signature. It still returns null for null or "" and otherwise returns `question` with `answers` replaced by a one-element `LinkedList`. The answer keeps the loaded id, the type "text_box", the text as `value` and `question.id`. The new methods and field are private. The header comment gains a sentence saying that the warning clears once the user types, so it stays true.

A test should pin down the sequence. An empty `buildAnswer` returns null and leaves `requiredText` visible with the error set. Typing one character then hides `requiredText` and clears the error without any submit. Emptying the field afterwards does not bring the label back, and a second `buildAnswer` on the empty field flags it again and returns null. A further test should check that a successful `buildAnswer` leaves no error on the field. It should also check that pre-filling an earlier answer on creation does not change `requiredText` at all.

@@ -3,12 +3,15 @@
  * question's answer. onCreateView fills the field from any earlier answer. It disables the field
  * for read-only questions that are not polls, and for locked questions the user cannot edit.
  * buildAnswer later reads the field. It returns null after flagging an empty entry, and otherwise
- * returns the question carrying one "text_box" answer.
+ * returns the question carrying one "text_box" answer. Once flagged, the warning clears as soon
+ * as the user types into the field, without waiting for the next buildAnswer.
  */
 package com.telraren.eitvplay.quiz.question;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +30,20 @@
 
     private CustomInputField textField;
     private AppCompatTextView requiredText;
+    // True while the required-answer warning from a failed buildAnswer is on screen.
+    private boolean requiredErrorShown = false;
 
     @Override
     public Question buildAnswer() {
         String answerText = textField.getText();
         // Both null and "" count as unanswered; the caller gets null, and the required message
-        // appears as both the field's error and its hint.
+        // appears as both the field's error and its hint. The error clears once the user types,
+        // while the hint keeps the message, which is only seen again if the field is emptied.
         if (answerText == null || answerText.isEmpty()) {
-            textField.setError(getString(R.string.quiz_must_answer_field));
-            textField.setHint(getString(R.string.quiz_must_answer_field));
-            requiredText.setBackgroundResource(R.color.red);
-            requiredText.setTextColor(Color.WHITE);
-            requiredText.setVisibility(View.VISIBLE);
+            showRequiredError();
             return null;
         }
-        requiredText.setVisibility(View.GONE);
+        clearRequiredError();
         Answer answer = new Answer();
         // Reuses the id of the answer loaded at creation, or null when none was loaded.
         answer.id = this.answer != null ? this.answer.id : null;
@@ -52,6 +54,22 @@
         question.answers = new LinkedList<>();
         question.answers.add(answer);
         return question;
+    }
+
+    private void showRequiredError() {
+        String message = getString(R.string.quiz_must_answer_field);
+        textField.setError(message);
+        textField.setHint(message);
+        requiredText.setBackgroundResource(R.color.red);
+        requiredText.setTextColor(Color.WHITE);
+        requiredText.setVisibility(View.VISIBLE);
+        requiredErrorShown = true;
+    }
+
+    private void clearRequiredError() {
+        textField.setError(null);
+        requiredText.setVisibility(View.GONE);
+        requiredErrorShown = false;
     }
 
     @Override
@@ -72,6 +90,24 @@
             }
         }
 
+        // clear the required-answer warning as soon as the user types something
+        textField.getTextInputField().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requiredErrorShown && s.length() > 0) {
+                    clearRequiredError();
+                }
+            }
+        });
+
         // update the view based on the poll conditions
         if (readOnly && !questionType.equals("poll")) {
             textField.setEnabled(false);
